The game-row test only inspects and clicks the last row. An adapter that showed the last game's name in every row, or opened the last bound url from any row, would still pass. The test should check that each row shows and opens its own game.

The test adds two games, "first" and "second", and lays the list out so both rows exist. It then reads only `list.getChildAt(1)`, checks its title and description, clicks it, and expects an ACTION_VIEW intent for "https://example.com/second". Because the checked row is also the one bound last, a common adapter bug goes unnoticed. A click listener or text holder that captures the most recently bound item, rather than the item at its own position, produces exactly the values the test expects.

For example, suppose the adapter wrongly opens the last bound game's url from every row. Today, clicking row 1 opens "https://example.com/second" and the test passes. Once row 0 is also clicked, that click yields "https://example.com/second" where "https://example.com/first" is expected, and the test fails. A similar case holds for the text: if every row showed "second", today's checks pass, but a title check on row 0 expecting "first" catches it.

I could swap the row under test to index 0. That would only move the blind spot, because a bug that always uses the first item would then slip through. Checking both rows covers both directions.

So I take `list.getChildAt(0)` right after the child count is confirmed and assert its title "first" and description "first points". After the existing click on the second row, I click the first row as well and expect an ACTION_VIEW intent for "https://example.com/first". The order matters. `getNextStartedActivity` pops from the queue, so the second row's intent must already be consumed before the first row is clicked, and each click is checked against its own intent.

The image request wait at the end stays as it is, since both rows use the same icon url. The existing comment about passing the game url to the listener remains true.

@@ -99,6 +99,10 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getChildCount());
+        // Each row must show its own game, not the one bound last.
+        View first = list.getChildAt(0);
+        assertEquals("first", ((TextView) first.findViewById(R.id.iv_ads_title)).getText().toString());
+        assertEquals("first points", ((TextView) first.findViewById(R.id.iv_ads_description)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("second", ((TextView) row.findViewById(R.id.iv_ads_title)).getText().toString());
         assertEquals("second points", ((TextView) row.findViewById(R.id.iv_ads_description)).getText().toString());
@@ -109,6 +113,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/second", opened.getDataString());
 
+        // Clicking the first row afterwards must open its own url, not the one bound last.
+        first.performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals("https://example.com/first", openedFirst.getDataString());
+
         // Waits until the row's image url has been requested from the server.
         Host.await(() -> Host.request("/icon.png") != null);
     }
